The manager's ad and attribution switches all start as false and only take their real values once a setter runs, usually after the server response. Code that reads a switch earlier, such as the device properties reading the reyun switch when they are built, keeps the stale false for good, because nothing tells it when a value changes. Other code should be able to subscribe to switch changes and hear the switch name and new value whenever a setter actually changes one. Existing getters and setters must keep working exactly as they do now.

Today LebianManager keeps four process-wide booleans, kuaishouSwitch, toutiaoSwitch, gdtSwitch and reyunSwitch. Each has a plain static getter and a static setter that just assigns the field. The field comment states that each switch starts as false and changes only through its setter. Nothing else happens when a setter runs. The class is a passive store.

That is a problem because reads and writes are not ordered. I know that BaseDeviceProperties computes isOpenReYun from BtParamUtil.isSupportReyunSDK(context) or LebianManager.isReyunSwitch() at construction, and that PermissionHelperActivity sets the four switches from a server result. If the properties object is built before that result arrives, isOpenReYun is frozen at whatever BtParamUtil says, OR false. A later setReyunSwitch(true) changes the field, but nobody who already read it ever finds out. Polling the getter would work, but every reader would have to guess when to poll.

The need is a small subscription feature on the manager itself. Interested code registers a callback, and each setter reports the new value when it differs from the old one. This belongs here and not in the callers, because the manager is the one place every write goes through. A hook in the setters catches every writer, including any added later.

I considered adding a single "switches have been loaded" flag that the setters flip. It would not be precise. The setters are independent, and setting one switch says nothing about the other three. It also still forces readers to poll. Turning the fields into Boolean so null could mean "not received yet" would change what the getters compute and how the fields are stored, which is more than the task asks. A listener keeps the four primitive fields and the getters untouched.

The shape is a nested public interface with one method that takes the switch name and the new boolean value. There is a register method, an unregister method, and a private helper that the setters call. I name the switches with four public string constants, "kuaishou", "toutiao", "gdt" and "reyun". A listener can compare against those constants instead of typing literals. One interface for all four switches keeps the surface small. Four separate listener types would quadruple the API for no gain.

The listener collection is a CopyOnWriteArrayList. Setters may run on a network callback thread while some component registers on the main thread. Copy-on-write lets the notify loop iterate a stable snapshot without locking. A listener can also unregister itself from inside its own callback without a ConcurrentModificationException. Registrations are rare and notifications only happen on the rare setter calls, so the copy cost does not matter. Registration uses addIfAbsent so the same listener registered twice is called once, and a null listener is ignored instead of being stored and causing a NullPointerException later. Removing a listener that is absent, or removing null, simply does nothing on that list. The list needs a new import from java.util.concurrent.

Each setter captures the old field value, assigns the new one exactly as before, then hands the name, old value and new value to the helper. The helper returns early when old and new are equal, so only real changes are reported. The assignment still happens first. A listener that calls the getter from inside its callback therefore already sees the new value, and the setter's effect on the field is the same as today.

Each listener call is wrapped in a try block whose exception is ignored. That matches how invokeReflectPrivacy already treats failures in this class, and it matters here. PermissionHelperActivity calls setGdtSwitch, setReyunSwitch, setToutiaoSwitch and setKuaishouSwitch one after another. A throwing listener on the gdt change must not stop the reyun, toutiao and kuaishou values from being stored, and it must not keep other listeners from hearing the change. Listeners run synchronously on the thread that calls the setter. I document that in the interface comment so subscribers know to post to the main thread themselves if they touch UI.

Take the reyun switch as an example. At start reyunSwitch is false and one listener is registered. Calling setReyunSwitch(true) today only stores true. With the new code it stores true and then calls the listener once with "reyun" and true. Calling setReyunSwitch(true) a second time stores true again and calls nobody, because old and new are both true. The first call to setKuaishouSwitch(false) also notifies nobody, since the switch was already false. A subscriber that needs the current state should read the getter when it registers, and that is also worth stating in the comment.

Nothing else in the class changes. weiduanVersion keeps its plain getter and setter. The change hook is only for the four boolean switches the task names. runningOnYun, runningOnShell, sendAsyncCustomizeMessage and invokeReflectPrivacy are untouched. Every existing call compiles and returns what it returns now, because the getter bodies stay the same and the setters keep their signatures and their assignment. The header comment about switches starting as false until their setters run stays true, and so does the field comment.

The fields themselves stay non-volatile as they are. Making them volatile would be a separate concern. The listener path does not depend on it, because the new value is passed to the callback directly rather than re-read.

A test should pin down several things. Setting a switch to a different value calls a registered listener exactly once with the matching constant name and new value. Setting the same value again calls nothing. A listener registered twice is called once, and after unregistering it is not called. A listener that throws does not stop a second listener from being called, and does not stop the field from taking the new value, which the getter confirms. The test should also check that the four setters report the four distinct names, so that a copy-paste slip passing SWITCH_GDT from setReyunSwitch would be caught. Because the state is static, the test needs to reset the switches and unregister its listeners between cases.

@@ -16,6 +16,7 @@
 import com.excean.lysdk.client.task.CustomizeSender;
 
 import java.lang.reflect.Method;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class LebianManager {
 
@@ -72,6 +73,49 @@
     private static boolean gdtSwitch;
     private static boolean reyunSwitch;
 
+    /**
+     * Names passed to SwitchChangeListener to tell which switch changed.
+     */
+    public static final String SWITCH_KUAISHOU = "kuaishou";
+    public static final String SWITCH_TOUTIAO = "toutiao";
+    public static final String SWITCH_GDT = "gdt";
+    public static final String SWITCH_REYUN = "reyun";
+
+    /**
+     * Called whenever a setter changes a switch to a different value. A setter that keeps the
+     * current value notifies nobody, so a listener that needs the present state should read the
+     * getter when it registers. Listeners run on the thread that calls the setter, after the new
+     * value has been stored.
+     */
+    public interface SwitchChangeListener {
+        void onSwitchChanged(String switchName, boolean value);
+    }
+
+    private static final CopyOnWriteArrayList<SwitchChangeListener> switchListeners =
+            new CopyOnWriteArrayList<SwitchChangeListener>();
+
+    public static void addSwitchChangeListener(SwitchChangeListener listener) {
+        if(listener == null) return;
+        switchListeners.addIfAbsent(listener);
+    }
+
+    public static void removeSwitchChangeListener(SwitchChangeListener listener) {
+        switchListeners.remove(listener);
+    }
+
+    /**
+     * 开关值变化时通知监听者，单个监听者抛出的异常被忽略
+     */
+    private static void notifySwitchChanged(String switchName, boolean oldValue, boolean newValue) {
+        if(oldValue == newValue) return;
+        for(SwitchChangeListener listener : switchListeners) {
+            try{
+                listener.onSwitchChanged(switchName, newValue);
+            } catch (Exception ex){
+            }
+        }
+    }
+
     public static String getWeiduanVersion() {
         return weiduanVersion;
     }
@@ -85,7 +129,9 @@
     }
 
     public static void setKuaishouSwitch(boolean kuaishouSwitch) {
+        boolean oldValue = LebianManager.kuaishouSwitch;
         LebianManager.kuaishouSwitch = kuaishouSwitch;
+        notifySwitchChanged(SWITCH_KUAISHOU, oldValue, kuaishouSwitch);
     }
 
     public static boolean isToutiaoSwitch() {
@@ -93,7 +139,9 @@
     }
 
     public static void setToutiaoSwitch(boolean toutiaoSwitch) {
+        boolean oldValue = LebianManager.toutiaoSwitch;
         LebianManager.toutiaoSwitch = toutiaoSwitch;
+        notifySwitchChanged(SWITCH_TOUTIAO, oldValue, toutiaoSwitch);
     }
 
     public static boolean isReyunSwitch() {
@@ -101,7 +149,9 @@
     }
 
     public static void setReyunSwitch(boolean reyunSwitch) {
+        boolean oldValue = LebianManager.reyunSwitch;
         LebianManager.reyunSwitch = reyunSwitch;
+        notifySwitchChanged(SWITCH_REYUN, oldValue, reyunSwitch);
     }
 
     public static boolean isGdtSwitch() {
@@ -109,6 +159,8 @@
     }
 
     public static void setGdtSwitch(boolean gdtSwitch) {
+        boolean oldValue = LebianManager.gdtSwitch;
         LebianManager.gdtSwitch = gdtSwitch;
+        notifySwitchChanged(SWITCH_GDT, oldValue, gdtSwitch);
     }
 }
